When a shop has no gallery images, the banner on the shop details page stays empty even though the shop usually has a header image. The banner should show that header image as a single still page, so the page never has a blank banner area.

Today the reply callback only fills the banner when `DataUtil.notNull(bean.result.shopImgs)` passes. It splits that string on commas, stores the list in `imgUrls`, turns auto-play on for more than one entry and hands the list to `setData`. When the check fails, nothing happens: `imgUrls` stays unset and the banner gets no data. This is the case for a shop with a header image but no gallery. The same callback already loads `bean.result.shopheadimg` into `shopsImg`, so the URL is available and just goes unused for the banner.

The smallest sensible step is an `else if` that uses the header image when the gallery is missing. Copying the three banner lines into a second branch would be clumsy, so I plan to move them into one private helper, `showBanner`. It sets `imgUrls` and calls `setAutoPlayAble` and `setData` with that same list. Both branches then go through the same path. This keeps the invariant the `initView` adapter relies on: it draws pages from `imgUrls.get(position)`, so `imgUrls` must be assigned whenever the banner gets data. I use `Arrays.asList` with the single header URL because `Arrays` is already imported.

Take a shop whose `shopImgs` fails the check and whose `shopheadimg` is "h.jpg". Today the banner has no pages and `imgUrls` is null. With the fallback there is one page showing "h.jpg", and auto-play is off because the size is 1. With `shopImgs` "a.jpg,b.jpg", both versions give two pages with auto-play on, so the gallery case does not change. If both values are empty, the banner still gets no data and `imgUrls` stays unset, as now. `DataUtil.notNull` is probably a string check, since it already guards a string that is then split, so it should work on the header URL too.

The comments need updating. The one above the gallery branch has to mention the fallback, and the adapter comment in `initView` should point to the helper as the place where `imgUrls` and the banner data are set together. A test should cover the header-only shop: it should produce exactly one banner page with auto-play off.

@@ -106,13 +106,14 @@
             // The sales string resource is filled with the sales count first and the favourite
             // count second.
             setText(sales, getString(R.string.sales, bean.result.shopsalesnum, bean.result.shopfavornum));
-            // When this check fails, imgUrls is left unset and the banner is given no data.
+            // Without gallery images the header image is shown as a single still page; with
+            // neither, imgUrls is left unset and the banner is given no data.
             if (DataUtil.notNull(bean.result.shopImgs)) {
                 // The string is split on commas; for example, "a.jpg,b.jpg" gives two pages and
                 // turns auto-play on, while a single image stays still.
-                imgUrls = Arrays.asList(bean.result.shopImgs.split(","));
-                banner.setAutoPlayAble(imgUrls.size() > 1);
-                banner.setData(imgUrls, imgUrls);
+                showBanner(Arrays.asList(bean.result.shopImgs.split(",")));
+            } else if (DataUtil.notNull(bean.result.shopheadimg)) {
+                showBanner(Arrays.asList(bean.result.shopheadimg));
             }
             sellerId = bean.result.id;
             lat = bean.result.shoplat;
@@ -123,10 +124,20 @@
         });
     }
 
+    /**
+     * Stores the urls in imgUrls and gives the same list to the banner; auto-play is only on when
+     * there is more than one page.
+     */
+    private void showBanner(List<String> urls) {
+        imgUrls = urls;
+        banner.setAutoPlayAble(imgUrls.size() > 1);
+        banner.setData(imgUrls, imgUrls);
+    }
+
     @Override
     protected void initView() {
         // Pages are drawn from imgUrls by position rather than from the model argument; imgUrls is
-        // always set together with the banner data in Seller().
+        // always set together with the banner data in showBanner().
         banner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, view, model, position)
                 -> ImageLoaderUtils.Image(context, imgUrls.get(position), view));
         banner.setTransitionEffect(TransitionEffect.Cube);
